The photo viewer has no way to keep a photo on the device. A user can share the current photo or set it as wallpaper, but cannot save a copy to the public Pictures folder. The context menu already reserves group 2 and does nothing with it.

The wanted outcome is a "save" action in both the toolbar overflow and the long-press menu. It should ask for write-storage permission the same way the wallpaper action does, copy the current photo into the app's Pictures folder under its own name, and tell the user whether the save worked.

Today the activity offers two things for a photo: sharing and setting the wallpaper, because the captions item is removed from the menu while captionsDefault is false. The context menu adds group 1 for wallpaper and group 3 for share. In onContextItemSelected, group 2 is handled by a bare `case 2: break;`, so any group 2 item would be consumed without doing anything. That slot is the obvious home for a save action.

The plumbing for saving mostly exists already. saveImageToPictures copies an asset into the app's folder under the public Pictures directory and broadcasts a media-scan request. It takes a `forWallpaper` flag, and its non-wallpaper branch falls back to the name "image". Nothing calls it with `false`, though. The rationale string used before the storage request is `file_save_permission_request`, which also fits saving a file.

The permission flow is tied to one action. setWallpaperWithPermission stores 2 in storagePermissionRequestCode, asks for WRITE_EXTERNAL_STORAGE and calls setWallpaper on an existing grant. onRequestPermissionsResult checks `requestCode != 2` and, on a grant, also calls setWallpaper. Adding a second action that needs the same permission therefore needs a way to tell the two requests apart when the result comes back.

I could ask for the permission in onCreate, or assume it is granted once the wallpaper action has asked for it. Both are worse than what the class already does: request lazily, show a rationale when the platform says so, and run the action after the grant. So I will turn the existing body into requestStoragePermission(int requestCode). It records the code in storagePermissionRequestCode, which the rationale listener already reads. It requests with that code, or on an existing grant it runs runStorageAction(requestCode, currentItem).

Two named constants, REQUEST_CODE_WALLPAPER = 2 and REQUEST_CODE_SAVE = 3, replace the bare literal. The wallpaper path keeps code 2, so its behaviour does not change. setWallpaperWithPermission stays as a one-line wrapper, so both existing callers are untouched, and savePhotoWithPermission mirrors it. onRequestPermissionsResult passes any code other than those two to super. For either of the two it still treats an empty or denied result as "do nothing", and on a grant it dispatches through runStorageAction.

Because the field is shared, a rationale dialog opened for one action and confirmed after another request changes the field would use the later code. That is the same single-slot design the field already has. Either way, the permission being granted leads to the action the user asked for last, which I think is acceptable.

There is a real bug in the non-wallpaper branch of saveImageToPictures that only shows once the branch is used. For an asset named "p1.jpg", fileName becomes "p1.jpg" and fileExt becomes ".jpg". The wallpaper branch swaps the base name for "wallpaper". The non-wallpaper branch only touches the name when it is null or empty, so a normal name keeps its extension. uniqueFileName then builds `filename + ext`, which gives "p1.jpg.jpg".

I will add an else branch that cuts the base name at the last dot, so "p1.jpg" becomes "p1" plus ".jpg". A name without a dot cannot reach that branch: the line just before calls `fileName.substring(fileName.lastIndexOf("."))` unconditionally and would already have thrown. So I am not adding a new failure case. The wallpaper branch is untouched, so wallpaper copies are still named "wallpaper.jpg", "wallpaper1.jpg" and so on.

Here is the naming on an example. With the new lines, saving page 0 whose entry is "p1.jpg" gives a URI ending in the app folder plus "/p1.jpg". If that file already exists, uniqueFileName tries "p1" + 1 + ".jpg", which is "p11.jpg", then "p12.jpg", and so on. Under the present lines the same call would produce "p1.jpg.jpg", then "p1.jpg1.jpg".

The save itself goes in a small savePhoto(int position) method. It returns early if saving is switched off, calls saveImageToPictures(position, false), and shows a long toast. On a null URI the toast is the failure message; otherwise it is the success message followed by the URI's path. saveImageToPictures already returns null for an empty asset path, a failed open or a failed copy. That means a blank array entry or a missing asset ends in the failure toast, not a crash. I do not need a separate check on getPhotoPath.

The menus get matching entries. onCreateContextMenu adds the save item in group 2, between wallpaper and share, and the comment naming the groups is corrected to say so. onCreateOptionsMenu adds a save item in code, the same way share is added. Because the menu resource has no id for it, the item uses MENU_ID_SAVE = Menu.FIRST + 100, a compile-time constant that can sit in the onOptionsItemSelected switch. It is shown with SHOW_AS_ACTION_NEVER, so it lives in the overflow and does not crowd the share icon.

There are no string resources for the new labels. Rather than inventing resource ids this class cannot rely on, the title and the two toast texts become private static final strings next to the other fields. A saveEnabled flag, defaulting to true, sits beside shareEnabled and gates the menu entries and the action, the same way shareEnabled gates sharing.

Nothing the launch path depends on changes. The class name, the "index_position" extra and onCreate are not touched. The test that builds the activity with Robolectric should still set up the same way, and the one that checks the viewer's component class name is unaffected. The class comment at the top is extended to mention saving, so it stays accurate.

A test should pin down several things. The context menu should hold three items, with groups 1, 2 and 3, when wallpaper is enabled. Selecting group 2 with the permission granted should lead to the save path. A permission result with code 3 and PERMISSION_GRANTED should save, not set the wallpaper, while code 2 still sets the wallpaper. Any other code should still go to super. For the naming, a test in the save path should probably check that an asset ending in "p1.jpg" lands as "p1.jpg" and not "p1.jpg.jpg", and that a second save gives "p11.jpg". Storage-dependent parts will likely need a shadowed external storage directory, which still has to be checked against the existing test setup.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable gallery of photos bundled as assets, one page per entry in a string-array
- * resource, and lets the user toggle captions, share the current photo or set it as wallpaper. The
+ * resource, and lets the user toggle captions, share the current photo, save a copy of it to the
+ * public Pictures folder (after the same write-storage check the wallpaper uses) or set it as
+ * wallpaper. The
  * pager adapter builds each page from parallel arrays of file names, titles and captions. It keeps
  * weak references to live pages, so the caption state can be pushed to them when the toggle or the
  * page changes. Sharing copies the asset into internal storage and hands it out through a
@@ -67,10 +69,26 @@
     private static AndromoActivity.ThemeHelper themeHelper = new AndromoActivity.ThemeHelper();
     PhotoPagerAdapter pagerAdapter;
     /**
-     * Set to 2 before any permission request; onRequestPermissionsResult matches the same literal
-     * 2.
+     * Request code for the storage permission asked before setting a wallpaper.
+     */
+    private static final int REQUEST_CODE_WALLPAPER = 2;
+    /**
+     * Request code for the storage permission asked before saving a copy of the photo.
+     */
+    private static final int REQUEST_CODE_SAVE = 3;
+    /**
+     * Options menu id of the save item, which is added in code like share.
+     */
+    private static final int MENU_ID_SAVE = Menu.FIRST + 100;
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to ";
+    private static final String SAVE_FAILURE_MESSAGE = "Failed to save photo";
+    /**
+     * Holds the code of the last storage permission request, REQUEST_CODE_WALLPAPER or
+     * REQUEST_CODE_SAVE; the rationale dialog requests with it.
      */
     private int storagePermissionRequestCode;
+    private boolean saveEnabled = true;
     PhotoViewPager pager;
     int currentPosition = -1;
     /**
@@ -289,6 +307,13 @@
             if (item != null) {
                 item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 item.setIcon(R.drawable.ic_share_black_24dp);
+            }
+        }
+        if (this.saveEnabled) {
+            // Save is added in code as well, but stays in the overflow menu.
+            MenuItem saveItem = menu.add(0, MENU_ID_SAVE, 0, SAVE_MENU_TITLE);
+            if (saveItem != null) {
+                saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             }
         }
         return super.onCreateOptionsMenu(menu);
@@ -342,14 +367,27 @@
                     startActivity(shareChooser);
                 }
                 return true;
+            case MENU_ID_SAVE:
+                if (this.saveEnabled) {
+                    savePhotoWithPermission();
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     private void setWallpaperWithPermission() {
-        this.storagePermissionRequestCode = 2;
+        requestStoragePermission(REQUEST_CODE_WALLPAPER);
+    }
+
+    private void savePhotoWithPermission() {
+        requestStoragePermission(REQUEST_CODE_SAVE);
+    }
+
+    private void requestStoragePermission(int requestCode) {
+        this.storagePermissionRequestCode = requestCode;
         // A missing permission leads to a rationale dialog or a direct request; only an existing
-        // grant sets the wallpaper immediately.
+        // grant runs the requested action immediately.
         if (ContextCompat
                 .checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat
@@ -367,12 +405,21 @@
                             }
                         });
             } else {
-                // Uses the same code 2 that the field holds, so the result is routed back to
+                // Uses the same code that the field holds, so the result is routed back to
                 // onRequestPermissionsResult below.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
             }
         } else {
-            setWallpaper(this.pager.getCurrentItem());
+            runStorageAction(requestCode, this.pager.getCurrentItem());
+        }
+    }
+
+    // Runs the action that waited for the storage permission; other codes do nothing.
+    private void runStorageAction(int requestCode, int position) {
+        if (requestCode == REQUEST_CODE_WALLPAPER) {
+            setWallpaper(position);
+        } else if (requestCode == REQUEST_CODE_SAVE) {
+            savePhoto(position);
         }
     }
 
@@ -382,13 +429,13 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != 2) {
+        if ((requestCode != REQUEST_CODE_WALLPAPER) && (requestCode != REQUEST_CODE_SAVE)) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else {
             // Empty results, as when the request is cancelled, count as a denial, and nothing
             // happens.
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                setWallpaper(this.pager.getCurrentItem());
+                runStorageAction(requestCode, this.pager.getCurrentItem());
             }
         }
     }
@@ -441,9 +488,12 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (this.wallpaperEnabled) {
-            // The group id, not the item id, identifies the action: 1 is wallpaper and 3 is share,
-            // and every item id is 0.
+            // The group id, not the item id, identifies the action: 1 is wallpaper, 2 is save and
+            // 3 is share, and every item id is 0.
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        }
+        if (this.saveEnabled) {
+            menu.add(2, 0, 0, SAVE_MENU_TITLE);
         }
         if (this.shareEnabled) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
@@ -460,8 +510,11 @@
                         setWallpaperWithPermission();
                     }
                     break;
-                // Group 2 is consumed without any action; unknown groups fall through to super.
+                // Unknown groups fall through to super.
                 case 2:
+                    if (this.saveEnabled) {
+                        savePhotoWithPermission();
+                    }
                     break;
                 case 3:
                     if (this.shareEnabled) {
@@ -596,6 +649,20 @@
     }
 
 
+    // Saves a copy of the photo under its own name and tells the user where it went; a blank entry
+    // or a failed copy shows the failure toast.
+    private void savePhoto(int position) {
+        if (!this.saveEnabled) {
+            return;
+        }
+        Uri imageUri = saveImageToPictures(position, false);
+        if (imageUri == null) {
+            Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, SAVE_SUCCESS_MESSAGE + imageUri.getPath(), Toast.LENGTH_LONG).show();
+    }
+
     // Copies the asset into the public Pictures folder and asks the media scanner to index it.
     private Uri saveImageToPictures(int position, boolean forWallpaper) {
         Uri fileUri = null;
@@ -622,6 +689,10 @@
                 } else if ((fileName == null) || ("".equals(fileName))) {
                     fileExt = ".jpg";
                     fileName = "image";
+                } else {
+                    // A saved copy keeps the asset's base name without its extension, because
+                    // uniqueFileName appends fileExt again; "p1.jpg" becomes "p1" plus ".jpg".
+                    fileName = fileName.substring(0, fileName.lastIndexOf("."));
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
                     // On Froyo and later the public Pictures directory comes from the platform;
